The sample commits explicitly after the scan and after each insert, but it never leaves auto-commit mode. Drivers that follow the JDBC contract reject those commit calls, and each key's max-logid lookup and its insert do not share a transaction.

The connection comes straight from DriverManager.getConnection and is used as it is, so it starts in auto-commit mode. The rest of the program is written as if transactions were manual. It calls conn.commit() after the first scan, after every insert and after the final scan. Under the JDBC contract, commit on an auto-commit connection is an error. A conforming driver would probably throw at the first commit after reading table test, before any log row is written. A lenient driver would let the calls through, but then the select max(logid) for a key and the insert that uses maxlogid + 1 run as two separate transactions. They are meant to be one unit.

The direct fix is to turn auto-commit off right after the connection is opened. The existing commits then mean what they say. I considered dropping the explicit commits and relying on auto-commit instead. That would lose the pairing of lookup and insert per key, which is the point of committing after each insert. Once auto-commit is off, a failed insert leaves an open transaction holding whatever that key's work did. So executeUpdate and its commit need a rollback on SQLException, and the same exception is rethrown. What the program reports does not change. The existing comment about earlier keys' rows staying in place is still true and moves along with the commit.

Take a key whose log rows top out at logid 4. Today, on a strict driver, the run stops at the first commit with an SQLException, and nothing is inserted. After the change, the scan commits, the lookup returns 4, and a row with logid 5 and log "name#5" is inserted and committed with the lookup. If that insert fails, for example because of a constraint, the transaction is rolled back and the exception propagates. Rows committed for earlier keys remain.

A test against the driver should check that a run with auto-commit defaulted to true completes and writes one row per pkey entry. It should also check that a forced insert failure leaves no open transaction and no row for that key.

@@ -24,6 +24,10 @@
 		Class.forName ("com.ibm.agent.soliddb.jdbc.driver.CETADriver");
 		System.out.println("ok");
 		Connection conn = DriverManager.getConnection(url);
+		// Connections start in auto-commit mode, where the explicit commits below are rejected and
+		// each key's max(logid) lookup would be committed apart from its insert; switch to manual
+		// transactions so each commit covers exactly the work before it.
+		conn.setAutoCommit(false);
 		
 		String sql = "select pkey, name, count, logid, partition, valid from test";
 		PreparedStatement pstmt = conn.prepareStatement(sql);
@@ -67,10 +71,16 @@
 			cpstmt.setString(3, "name#" + (maxlogid +1));
 			cpstmt.setString(4, "P#0");
 			cpstmt.setInt(5,  0);
-			cpstmt.executeUpdate();
-			// Each insert is committed on its own, so a failure partway leaves the log rows of
-			// earlier keys in place.
-			conn.commit();
+			try {
+				cpstmt.executeUpdate();
+				// Each insert is committed on its own, so a failure partway leaves the log rows of
+				// earlier keys in place.
+				conn.commit();
+			} catch(SQLException e) {
+				// Close this key's open transaction before passing the failure on.
+				conn.rollback();
+				throw e;
+			}
 		}
 		System.out.println("data has been created");
 
